The ad-off test class promises more than it checks. Its class comment says that with the remote "ad" switch off there is no new-user reward, but nothing confirms that agreeing to the privacy dialog leads to no further dialog. It never shows that a ticked box can be unticked again and still block agreeing. It never shows that an agreed dialog stays away on the next launch. The sign shortcut is only tried from the page the screen opens on, so landing on page 0 proves little. These cases need coverage so that a regression in the switch-off path is caught.

The class starts a test backend whose config has "ad" set to false before the Application exists. Two tests use it. The first opens the main screen, finds the PrivacyDialog as the latest dialog, and shows that agree only toasts until the tick is set. After ticking, agree closes the dialog and DevicePrefs.hasShownAutoDialog() becomes true. The second marks the dialog as shown and checks the tab shortcuts: three fragments, selectSignTab lands on 0, and selectWordsTab lands on the page holding wordsFragment.

The class Javadoc says "no new-user reward and no sign tab". Only the second half is tested. After the agree click nothing checks which dialogs the activity shows next. If the app offered a reward dialog even with the switch off, both tests would still pass. That is the largest gap, and it is the one the switch exists for.

The tick is only tested in one direction, unticked and then ticked. If the dialog latched the first tick and ignored later clicks on the check, agreeing would go through with the box visibly cleared, and no test would notice. Two clicks on R.id.agreed_check before agree should put the dialog back where it started: the same toast, still showing, and the flag still false.

The persisted flag is only written and read through DevicePrefs in the first test. Nothing checks that the main screen actually reads it. The second test sets it by hand and relies on no dialog appearing, but it asserts nothing about dialogs. I want one test that agrees in a first activity and then builds a second WXEntryActivity in the same test. Across both launches exactly one PrivacyDialog should ever have been shown. Counting instances in ShadowDialog.getShownDialogs() covers this without assuming anything about other, unrelated dialogs.

For the reward check I use that same list, which Robolectric resets between tests. After the agree click I call ShadowLooper.idleMainLooper() so anything the click posted to the main thread gets to run. That is probably where a reward dialog would be opened. Then the list should hold exactly one dialog, the privacy dialog itself. I avoid running delayed tasks as well. setUp pauses the Choreographer so that endless animations can't hold idle(), and pushing the clock through delayed tasks could drive those animations without end. A plain idle is the safe reach. Asserting exactly one shown dialog is strict on purpose: a reward offer would be a second entry. If some other dialog ever appeared on this path, I would want to know about it anyway.

The shortcut test has a weakness that follows from its own lines. The screen opens on page 0, and selectSignTab is the first call, so "lands on page 0" holds even if the shortcut did nothing. A sharper case first moves to the words page, checks that the current page's fragment is wordsFragment, and then calls selectSignTab and expects 0. It then calls selectWordsTab again to see that the shortcut still finds the fragment on a second trip. Today, if selectSignTab were a no-op, the existing test passes with currentItem 0 from the start. In the new case a words page at index 2 would leave currentItem at 2 and the assertion fails. If the words fragment happens to sit at index 0, the case is still no weaker than today. The words-by-reference comment in the existing test already allows for the index moving, so I do not assume any index.

The toast text "请阅读并勾选同意本隐私权政策" would now appear in two tests. I lift it into a private constant and use it in the existing assertion as well. The existing assertion checks exactly the same string, so no check gets looser. A wording change in the app then needs one update here instead of two.

The new tests follow the existing pattern. They build the activity with Robolectric.buildActivity(...).setup(), take the dialog from ShadowDialog.getLatestDialog(), assert it is a PrivacyDialog before touching its views, and click through findViewById on the dialog. The stop method restarts the backend after every test and drops any kept user, so the two-launch test starts fresh. Within that test, the DevicePrefs state written by the first launch is what the second launch should read. I expect that state lives in shared preferences, which Robolectric also resets per test, but that is worth confirming if the test ever behaves oddly.

The imports grow by ShadowLooper and java.util.List, both from libraries the file already uses. The header comment at the top describes what the class checks, so I extend it to say that agreeing leads to no reward dialog and that an agreed dialog stays away on relaunch. That way it stays true.

Nothing in the app is touched, and no existing assertion is removed or weakened. The two original tests keep their exact checks, with only the toast literal replaced by the equal constant.

@@ -1,6 +1,7 @@
 /*
  * Runs the app with the backend config's "ad" switch set to false before the Application starts,
- * and checks the first-run privacy dialog and the main screen's tab shortcuts without the sign
+ * and checks the first-run privacy dialog (its tick, that agreeing offers no new-user reward and
+ * that an agreed dialog is not shown again) and the main screen's tab shortcuts without the sign
  * tab. setUp waits for MyApplication's login and config fetch; stop restarts the backend with the
  * same edit, so every test in the class sees the switch off.
  */
@@ -19,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 
 import backend.TestBackend;
 import unnamed.DevicePrefs;
@@ -32,6 +35,9 @@
 /** The app started with the remote "ad" switch off: no new-user reward and no sign tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AdOffTest {
+
+    /** The toast the privacy dialog shows when agree is clicked without the tick. */
+    private static final String MUST_TICK_TOAST = "请阅读并勾选同意本隐私权政策";
 
     @BeforeClass
     public static void backend() throws IOException {
@@ -61,7 +67,7 @@
 
         // Agreeing without the tick only toasts; the dialog stays and the shown flag stays false.
         dialog.findViewById(R.id.agree_button).performClick();
-        assertEquals("请阅读并勾选同意本隐私权政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(MUST_TICK_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(DevicePrefs.hasShownAutoDialog());
 
@@ -70,6 +76,55 @@
         dialog.findViewById(R.id.agree_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(DevicePrefs.hasShownAutoDialog());
+    }
+
+    @Test
+    public void untickingAgainBringsTheToastBack() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+
+        // Two clicks leave the tick cleared, so agree must refuse just as it did at first.
+        dialog.findViewById(R.id.agreed_check).performClick();
+        dialog.findViewById(R.id.agreed_check).performClick();
+        dialog.findViewById(R.id.agree_button).performClick();
+        assertEquals(MUST_TICK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(DevicePrefs.hasShownAutoDialog());
+    }
+
+    @Test
+    public void agreeingOffersNoNewUserRewardWithTheSwitchOff() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        dialog.findViewById(R.id.agreed_check).performClick();
+        dialog.findViewById(R.id.agree_button).performClick();
+
+        // Runs what the agree click posted, where a new-user reward would be offered.
+        ShadowLooper.idleMainLooper();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertSame(dialog, shown.get(0));
+    }
+
+    @Test
+    public void anAgreedPrivacyDialogIsNotShownOnTheNextLaunch() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        dialog.findViewById(R.id.agreed_check).performClick();
+        dialog.findViewById(R.id.agree_button).performClick();
+
+        // A second main screen reads the recorded flag and opens without the privacy dialog.
+        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        int privacyDialogs = 0;
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            if (each instanceof PrivacyDialog) {
+                privacyDialogs++;
+            }
+        }
+        assertEquals(1, privacyDialogs);
     }
 
     @Test
@@ -87,4 +142,18 @@
         // The words shortcut finds the words fragment by reference, whatever its index is now.
         assertSame(activity.wordsFragment, activity.fragments.get(activity.viewPager.getCurrentItem()));
     }
+
+    @Test
+    public void theSignShortcutReturnsToPageZeroFromTheWordsTab() throws Exception {
+        DevicePrefs.setHasShownAutoDialog();
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Leaves the opening page first, so landing on page 0 is the shortcut's doing.
+        activity.selectWordsTab();
+        assertSame(activity.wordsFragment, activity.fragments.get(activity.viewPager.getCurrentItem()));
+        activity.selectSignTab();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // A second trip still finds the words fragment.
+        activity.selectWordsTab();
+        assertSame(activity.wordsFragment, activity.fragments.get(activity.viewPager.getCurrentItem()));
+    }
 }
